The repayment list always shows every record, so a borrower with many repayments has to scroll past settled or cancelled ones to reach the few they can act on. The repayment view should be able to narrow the list to the records whose remark matches a chosen value, and show the full list again when the filter is cleared. Every row button must still act on the record it shows, and the record each row reports should match what it displays. Without a filter the list must behave exactly as it does today.

The adapter is a thin view over the repayment list. It reads the list through `MicroLoanRepayment.getRepaymentList(repayment)` on every call. `getCount` returns the list size, `getItem` returns the element at the row position, and `getItemId` returns the position itself. `getView` binds the record at `position` and tags all five buttons with `Integer.valueOf(position)`. Row position and list index are treated as the same thing everywhere. That is why the list cannot show anything but the whole repayment list in its stored order.

Each record already carries a remark, read in `getView` through `getRemark()` and handed to `repayment.showBtnDynamic` to decide which buttons appear. So the remark is the natural key for narrowing the list. Filtering on it needs no new data from the record, and it matches how the screen already tells records apart.

The hard part is the button tags. The repayment view is the click listener for all five buttons. As the comment in `getView` says, the listener gets only the clicked view, so the tag is its only way to find the record. It probably looks the record up with `getRepaymentList(...).get(tag)`. If the adapter hid some records and kept tagging with the row position, a click on the second visible row would act on the second record in the full list, which may be a hidden one. Clicks on the wrong record are the worst kind of failure here. So the tag must hold the record's index in the repayment list, not the row position.

One option is to filter the list itself, for example by copying the matching records into a new list and pointing the repayment view at it. That breaks the view's own index lookups, and the adapter does not own the list. It only reads it through the static accessor. I prefer to keep the list untouched and have the adapter keep a mapping from row position to list index. A private helper, `getSourceIndex`, turns a row position into a list index. When no filter is set it returns the position unchanged, so the unfiltered path stays the same as today.

The mapping lives in `visibleIndexes`, a list of the indexes of the matching records in list order. A `remarkFilter` field holds the remark to match, and null means no filter. Working out the matches in every `getCount` or `getView` call would walk the whole list many times per layout pass. So I rebuild the mapping when the data is announced as changed, by overriding `notifyDataSetChanged` to rebuild first and then call the superclass. Callers already have to call that method when the list changes, or a list view would not redraw. A public setter stores the filter and calls `notifyDataSetChanged`, so one call both rebuilds the mapping and refreshes the rows. A getter returns the current filter so the repayment view can show which filter is active.

The rebuild clears the mapping and returns early when the list is null or no filter is set. Otherwise it walks the list and keeps each index whose remark `equals` the filter. Comparing with `remarkFilter.equals(...)` means a record with a null remark never matches, and that cannot throw. Matching is exact and case-sensitive. That suits a remark the screen already treats as a fixed code for button visibility.

`getCount` keeps its null-list answer of zero. With a list present it returns the mapping's size when a filter is set and the list size otherwise. `getItem` and `getItemId` go through `getSourceIndex`. The item id therefore becomes the record's list index. An item click then reports which record was chosen, not where it happened to sit on screen. Unfiltered, the index equals the position, so the id does not change. `getView` works out the index once after its null check. It then uses that index for the six text fields, for the five button tags and for the remark passed to `showBtnDynamic`. The comments about the tags and the ids have to say list index now, not position, or they would mislead the next reader.

Take a list of three records with remarks "A", "B" and "A". Today `getCount` gives 3, the rows show records 0, 1 and 2, and the buttons carry tags 0, 1 and 2. After the change, with no filter set, the result is the same. With the filter set to "A", `getCount` gives 2. Row 0 shows record 0 with tag 0 and id 0. Row 1 shows record 2, with its buttons tagged 2 and `getItemId(1)` returning 2. A pay click on that row reaches the third record, which is the one the row shows.

With the filter set to "C", the mapping is empty. `getCount` returns 0 and the list view asks for no rows. If the list is null while a filter is set, the rebuild clears the mapping and `getCount` still returns 0 through its existing null check. Clearing the filter with null restores the full list on the next refresh.

One edge case is stale data. If the repayment view replaces or shrinks the list without calling `notifyDataSetChanged`, a filtered mapping may point past the end of the new list. But a list view already misbehaves in that situation today, because its row count is stale. The fix is the same: announce the change, and the mapping is rebuilt. I do not add checks that would hide such a missed call. Unfiltered, nothing is cached, so the adapter keeps its habit of always reading the current list.

The constructor leaves the filter null and the mapping empty. So an adapter that nobody filters behaves exactly as before: the same counts, items, ids, tags and bound text. The only visible difference is the new setter and getter, plus the overridden `notifyDataSetChanged`, which still calls through to `BaseAdapter`. The change needs imports of `java.util.List` and `java.util.ArrayList`.

A test should pin down a few things. Without a filter, `getCount`, `getItem` and `getItemId` must match the full list, and the button tags must equal the positions. With a filter, only the matching records count, in list order, and `getItem(1)` and `getItemId(1)` must name the second matching record's list index. The buttons of a recycled row must carry the list index of the record bound to it, not the row position. A null remark must never match, a null list must give zero rows with or without a filter, and clearing the filter must bring back every row.

@@ -16,29 +16,73 @@
 
 import com.evtanix.android.component.MicroLoanRepayment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MicroLoanRepaymentAdapter extends BaseAdapter {
 
     final MicroLoanRepayment repayment;
+
+    // Remark a record must carry to be shown; null shows every record.
+    private String remarkFilter;
+
+    // Indexes in the repayment list of the records that match remarkFilter, in list order.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public MicroLoanRepaymentAdapter(MicroLoanRepayment repayment) {
         this.repayment = repayment;
     }
 
+    // Shows only the records whose remark equals the given one; null shows them all again.
+    public void setRemarkFilter(String remark) {
+        remarkFilter = remark;
+        notifyDataSetChanged();
+    }
+
+    public String getRemarkFilter() {
+        return remarkFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (remarkFilter == null || MicroLoanRepayment.getRepaymentList(repayment) == null)
+            return;
+        for (int i = 0; i < MicroLoanRepayment.getRepaymentList(repayment).size(); i++) {
+            if (remarkFilter.equals(MicroLoanRepayment.getRepaymentList(repayment).get(i).getRemark()))
+                visibleIndexes.add(Integer.valueOf(i));
+        }
+    }
+
+    // Turns a row position into the record's index in the repayment list.
+    private int getSourceIndex(int position) {
+        return remarkFilter != null ? visibleIndexes.get(position).intValue() : position;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view requests no rows until a list is set.
-        return MicroLoanRepayment.getRepaymentList(repayment) != null ? MicroLoanRepayment.getRepaymentList(repayment).size() : 0;
+        // With a remark filter only the matching records count.
+        if (MicroLoanRepayment.getRepaymentList(repayment) == null)
+            return 0;
+        return remarkFilter != null ? visibleIndexes.size() : MicroLoanRepayment.getRepaymentList(repayment).size();
     }
 
     @Override
     public Object getItem(int position) {
-        return MicroLoanRepayment.getRepaymentList(repayment) != null ? MicroLoanRepayment.getRepaymentList(repayment).get(position) : null;
+        return MicroLoanRepayment.getRepaymentList(repayment) != null ? MicroLoanRepayment.getRepaymentList(repayment).get(getSourceIndex(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves; with no list the id is 0.
-        return MicroLoanRepayment.getRepaymentList(repayment) != null ? position : 0;
+        // Ids are the records' indexes in the repayment list, which equal the row positions when
+        // no filter is set; with no list the id is 0.
+        return MicroLoanRepayment.getRepaymentList(repayment) != null ? getSourceIndex(position) : 0;
     }
 
     @Override
@@ -47,6 +91,7 @@
         // does not normally get here.
         if (MicroLoanRepayment.getRepaymentList(repayment) == null)
             return null;
+        int index = getSourceIndex(position);
 
         RepaymentViewHolder viewHolder = null;
         // A recycled row already carries its holder in its tag, so the lookups and listener wiring
@@ -82,22 +127,23 @@
         // The text views are filled in a fixed pairing: titleView gets loanNo, amountView
         // loanDate, dateView dueDate, statusView principal, typeView interest and rateView
         // penalty.
-        viewHolder.titleView.setText(MicroLoanRepayment.getRepaymentList(repayment).get(position).loanNo);
-        viewHolder.amountView.setText(MicroLoanRepayment.getRepaymentList(repayment).get(position).loanDate);
-        viewHolder.dateView.setText(MicroLoanRepayment.getRepaymentList(repayment).get(position).dueDate);
-        viewHolder.statusView.setText(MicroLoanRepayment.getRepaymentList(repayment).get(position).principal);
-        viewHolder.typeView.setText(MicroLoanRepayment.getRepaymentList(repayment).get(position).interest);
-        viewHolder.rateView.setText(MicroLoanRepayment.getRepaymentList(repayment).get(position).penalty);
-        // Tags are reset on every bind because recycled rows move between positions; a stale tag
-        // would make a button act on the wrong record.
-        viewHolder.infoButton.setTag(Integer.valueOf(position));
-        viewHolder.detailButton.setTag(Integer.valueOf(position));
-        viewHolder.cancelButton.setTag(Integer.valueOf(position));
-        viewHolder.payButton.setTag(Integer.valueOf(position));
-        viewHolder.signButton.setTag(Integer.valueOf(position));
+        viewHolder.titleView.setText(MicroLoanRepayment.getRepaymentList(repayment).get(index).loanNo);
+        viewHolder.amountView.setText(MicroLoanRepayment.getRepaymentList(repayment).get(index).loanDate);
+        viewHolder.dateView.setText(MicroLoanRepayment.getRepaymentList(repayment).get(index).dueDate);
+        viewHolder.statusView.setText(MicroLoanRepayment.getRepaymentList(repayment).get(index).principal);
+        viewHolder.typeView.setText(MicroLoanRepayment.getRepaymentList(repayment).get(index).interest);
+        viewHolder.rateView.setText(MicroLoanRepayment.getRepaymentList(repayment).get(index).penalty);
+        // Tags hold the record's index in the repayment list, not the row position, so a filtered
+        // row still acts on the record it shows. They are reset on every bind because recycled
+        // rows move between positions; a stale tag would make a button act on the wrong record.
+        viewHolder.infoButton.setTag(Integer.valueOf(index));
+        viewHolder.detailButton.setTag(Integer.valueOf(index));
+        viewHolder.cancelButton.setTag(Integer.valueOf(index));
+        viewHolder.payButton.setTag(Integer.valueOf(index));
+        viewHolder.signButton.setTag(Integer.valueOf(index));
         // The record's remark decides which buttons show; showBtnDynamic gets the holder so it can
         // change them directly.
-        String remark = MicroLoanRepayment.getRepaymentList(repayment).get(position).getRemark();
+        String remark = MicroLoanRepayment.getRepaymentList(repayment).get(index).getRemark();
         repayment.showBtnDynamic(remark, viewHolder);
         return convertView;
     }
